The shared control keys, style codes and directory codes match only by exact value, and a mismatch currently passes without any explanation. A key written with "id" instead of "ID", an Int style code or an unknown directory number simply equals nothing, so the mistake surfaces later, away from its cause.

Code that reads these values should be able to reject a bad one on the spot, with an IllegalArgumentException that names what was found and what was expected, and that points out a key differing only in case or spaces. Existing constants must keep their names, types and values.

The header comment says that labels match only by exact text and that either of two equal names reaches the same entry. It does not say what happens when nothing matches, and the answer is that nothing happens. A constant can only be compared or used as a lookup key, so a wrong value gives false or null, and the reader of the value has to notice that alone. I want this object to offer a way to fail with a useful message.

Three kinds of value can go wrong, each in its own way. Directory types are Int codes, style codes are Strings, and control details are looked up by label. One generic helper for all three would give vague messages, so I prefer one function per kind. Each function knows what was expected and can say so.

The labels are the most error-prone, because their spelling is inconsistent. CONTROL_DETAIL_POINT_ID is "交互点id" with a lower-case suffix, while CONTROL_DETAIL_VIDEO_CONTENT_ID is "视频素材ID" and CONTROL_DETAIL_OBJECT_ID is "对象ID", both with an upper-case one. Anyone who types such a label by hand, in content or in code, can easily pick the wrong case. I cannot unify the spelling, because the labels are probably matched against content produced elsewhere, and a changed character would break that match.

Take a map whose only entry is "对象id" to "42". Today a lookup with CONTROL_DETAIL_OBJECT_ID returns null, which looks the same as an absent detail. With requireDetail, the same lookup throws an IllegalArgumentException with the message: Control detail has no "对象ID", but [对象id] differs only in case or spaces. That tells the developer which entry to correct.

I deliberately do not accept the near match as a hit. Returning "42" in that case would loosen the exact-match rule that the header states, and two entries differing only in case would become ambiguous. The comparison that ignores case and whitespace therefore serves only to word the error. If no key is similar, the message lists all keys of the map instead, so a wholly different label can still be spotted. It lists keys only, not values, which keeps the message about the lookup.

A key that is present with a null value needs its own message. Saying that the key is missing would be false and would send the developer to the wrong place. requireDetail therefore checks for the key after the lookup yields null and reports that the detail has no value. An empty string is still a value and is returned as it is, because whether a blank is acceptable depends on the particular detail and is for the caller to judge.

Style codes have a different trap, which the existing comment on DEFAULT_STYLE already describes: they are Strings, so an Int 1 or 2 never equals them. If checkStyle took a String parameter, a value read from an untyped map would have to be cast first, and the cast would fail before my message could help. I therefore let it take Any? and return String. That way the check covers the wrong type as well as the wrong text.

For example, an Int 1 held as Any compares unequal to SYSTEM_STYLE today, and the caller silently takes whatever branch handles an unknown style. Under checkStyle it throws with the message: Unknown style 1 of type Integer, expected one of the Strings {1=SYSTEM_STYLE, 2=DEFAULT_STYLE}. I considered converting the Int to "1" and carrying on, but that would hide the mismatch, and the function is meant to expose it. A String "1" comes back unchanged, while "3" and null are rejected with the same list of expected codes.

Directory types are simpler, since the parameter can be a plain Int. checkQuickDirectoryType returns a known code and rejects any other, for example 0 or 7. A range check from 1 to 6 would also work today, but its message could only give bare numbers, and the bounds would have to be maintained separately. A map from each constant to the rest of its name serves both as the test for membership and as the text of the message. I use the names as they stand in the constants, so that a developer can search for them.

All three functions throw IllegalArgumentException, so a caller that wants to handle bad content can catch a single type. Returning null or false with a logged message would be milder, but it leaves the problem as it is now, because the caller could still ignore the result. Code that can live with an absent detail should go on using an ordinary lookup, since the new functions are meant for values that must be there.

Nothing that exists changes its behaviour. The constants stay const with the same types and values, so comparisons and annotations that use them compile as before. The two maps are private. The new functions take effect only where reading code calls them, and choosing those places is a separate step, because each one has to decide whether failing early is right for the user. The header should mention the functions, and the id labels should carry a short comment on their case.

Tests should pin down the boundaries rather than every label. For directory types, 1 and 6 are returned, while 0 and 7 throw and the message contains the rejected number. For styles, "1" is returned, and Int 1, "3" and null throw, with the Int message naming its type. For details, I would cover an exact hit, a key with a null value, a key that differs in case, a key with a stray space, and an empty map, where the message shows an empty key list.

@@ -3,6 +3,9 @@
  * types and styles. Most keys are Chinese labels that match only by exact text, so changing a
  * single character stops a match. Several labels appear twice under different names with equal
  * values, so either name matches the same entry.
+ *
+ * A failed match raises no error by itself. Use checkQuickDirectoryType, checkStyle and
+ * requireDetail where a value must be valid; they throw an IllegalArgumentException that explains it.
  */
 package diyi.book.bean
 
@@ -60,13 +63,61 @@
     const val QUICK_DIRECTORY_TYPE_5_XIAO_SHI_SHEN_SHOU = 5
 
     const val QUICK_DIRECTORY_TYPE_6_CI_HUI_BIAO = 6
+
+    private val QUICK_DIRECTORY_TYPE_NAMES = mapOf(
+        QUICK_DIRECTORY_TYPE_1_XIAO_KE_TANG to "XIAO_KE_TANG",
+        QUICK_DIRECTORY_TYPE_2_ZHOU_ZHOU_LIAN to "ZHOU_ZHOU_LIAN",
+        QUICK_DIRECTORY_TYPE_3_KOU_SUAN to "KOU_SUAN",
+        QUICK_DIRECTORY_TYPE_4_YUE_DU_SI_KAO to "YUE_DU_SI_KAO",
+        QUICK_DIRECTORY_TYPE_5_XIAO_SHI_SHEN_SHOU to "XIAO_SHI_SHEN_SHOU",
+        QUICK_DIRECTORY_TYPE_6_CI_HUI_BIAO to "CI_HUI_BIAO"
+    )
+
+    /**
+     * Returns [type] if it is a known directory code, otherwise throws an
+     * IllegalArgumentException that lists the known codes.
+     */
+    fun checkQuickDirectoryType(type: Int): Int {
+        require(type in QUICK_DIRECTORY_TYPE_NAMES) {
+            "Unknown directory type $type, expected one of $QUICK_DIRECTORY_TYPE_NAMES"
+        }
+        return type
+    }
+
     //样式 1系统样式 2默认样式
     const val SYSTEM_STYLE = "1"
     /**
      * The style codes are Strings, so an Int 1 or 2 never equals them.
      */
     const val DEFAULT_STYLE = "2"
+
+    private val STYLE_NAMES = mapOf(
+        SYSTEM_STYLE to "SYSTEM_STYLE",
+        DEFAULT_STYLE to "DEFAULT_STYLE"
+    )
+
+    /**
+     * Returns [style] if it is a known style code, otherwise throws an IllegalArgumentException.
+     * It takes any type, so that an Int code is reported as such and not converted.
+     */
+    fun checkStyle(style: Any?): String {
+        if (style is String && style in STYLE_NAMES) {
+            return style
+        }
+        val found = when (style) {
+            null -> "null"
+            is String -> "\"$style\""
+            else -> "$style of type ${style.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "Unknown style $found, expected one of the Strings $STYLE_NAMES"
+        )
+    }
+
     // 交互点id
+    /**
+     * The "id" in this key is lower case, so a key written with "ID" does not match it.
+     */
     const val CONTROL_DETAIL_POINT_ID = "交互点id"
     // 关联交互点id
     const val CONTROL_DETAIL_RELATION_POINT_ID = "关联交互点id"
@@ -103,6 +154,9 @@
     // 题库练习
     const val CONTROL_DETAIL_PRACTICE_TYPE = "题库练习"
     // 视频素材ID
+    /**
+     * The "ID" is upper case here and in CONTROL_DETAIL_OBJECT_ID, unlike CONTROL_DETAIL_POINT_ID.
+     */
     const val CONTROL_DETAIL_VIDEO_CONTENT_ID = "视频素材ID"
     // 视频播放地址
     const val CONTROL_DETAIL_VIDEO_MP3_URL = "视频播放地址"
@@ -116,4 +170,28 @@
     // 刷新学分事件
     const val EVENT_REFRESH_STUDY_SCORE = "refresh_study_score"
 
+    /**
+     * Returns the value stored under exactly [key], otherwise throws an IllegalArgumentException.
+     * A key that differs only in case or spaces is named in the message but never used as a match.
+     */
+    fun <T : Any> requireDetail(detail: Map<String, T?>, key: String): T {
+        detail[key]?.let { return it }
+        if (key in detail) {
+            throw IllegalArgumentException("Control detail \"$key\" has no value")
+        }
+        val similar = detail.keys.filter { isSimilarKey(it, key) }
+        val hint = if (similar.isEmpty()) {
+            "the keys present are ${detail.keys}"
+        } else {
+            "but $similar differs only in case or spaces"
+        }
+        throw IllegalArgumentException("Control detail has no \"$key\", $hint")
+    }
+
+    private fun isSimilarKey(found: String, key: String): Boolean {
+        val foundText = found.filterNot { it.isWhitespace() }
+        val keyText = key.filterNot { it.isWhitespace() }
+        return foundText.equals(keyText, ignoreCase = true)
+    }
+
 }
